StringEscaper turns every byte outside the ASCII range into three octal digits, so a ByteString holding ordinary accented, Greek or Chinese text comes out as a wall of numbers that nobody can read. Please offer callers a way to ask for output in which visible non-ASCII characters, when correctly encoded as UTF-8, appear as themselves. Malformed or truncated sequences, controls, blanks, formatting marks, and private-use or unassigned characters must still be escaped, so the result never hides what the bytes are. ASCII bytes are treated as today, and the existing escape call keeps returning exactly what it returns now.

The loop takes one byte at a time from the cursor and decides its fate alone. Anything from space to tilde leaves the default case unchanged, and whatever is left falls through to the octal code. That is right for a literal that must be pure ASCII, but it treats a letter with an accent exactly like a stray binary byte. For text outside English the result is safe and complete, yet useless to a person who wants to read it.

Take the two bytes C3 A9, which are the UTF-8 form of é. Today the first byte arrives as a negative number, fails the space-to-tilde test and becomes \303, and the second becomes \251, so one letter turns into eight characters. With the new behaviour requested, the pair is recognised at the first byte, decodes to code point E9, and a single é is written. The existing escape method still gives \303\251 for the same input.

I leave escape(ByteString) with its contract and give the readable form its own public name, escapeKeepingUnicode. Both go through one private method with a boolean, so the named escapes and the octal rule exist only once. A public overload with a flag would also work, but a bare true at a call site says little, and an overloaded name can make method references to escape harder for the compiler to infer. Callers probably use escape where ASCII matters, so changing its default is out of the question.

The decision has to be made from bytes, not from a decoded string. Converting the whole value to a String first would replace malformed input with the replacement character, and the original bytes would be lost from the output. That defeats the purpose of an escaper. So I decode a sequence at the current index, and only if that succeeds do I write the character and move the index past its remaining bytes. If it fails, the present octal code handles just the current byte and the loop tries again at the next one. A broken lead byte therefore cannot swallow a good character after it.

Validity needs care. Lead bytes below C2 or above F4 never begin a well-formed multi-byte sequence, so they are refused at once, and that also covers ASCII controls such as 27, which keeps giving \033. The sequence must fit in the bytes that remain, and every following byte must have the continuation pattern. A three- or four-byte form that encodes a smaller value than its length requires is also refused: if it were kept, encoding the output again would give different bytes. Values above the Unicode maximum, reachable with lead F4, are refused too.

Well-formed is not the same as visible. The bytes E2 80 AE are valid UTF-8 for a right-to-left override, which would reorder the surrounding output while showing nothing itself. Both methods give \342\200\256 for it. I refuse controls, format characters, surrogates, private-use and unassigned code points by their Character type, and every kind of space or line separator through isSpaceChar, because a no-break space would otherwise pass for a plain one.

That rule has two consequences I accept. The zero-width joiner is a format character, so a joined emoji prints as its parts with \342\200\215 between them; that is less pretty but honest. And whether a code point counts as assigned depends on the Unicode tables of the running Java version, so a very recent symbol may print as octal on an older runtime. Neither loses information, because the octal digits still give each byte.

Two comments need to follow. The header says the class produces printable ASCII, which is no longer the whole story, so it gains a sentence about the request. The capacity comment calls the byte count a lower bound, and that stops being true once two to four bytes can collapse into one or two chars. As an initial size for the StringBuilder the number is still sensible, so I keep the value and only call it an estimate.

Tests should pin the old method first: C3 A9 must still give \303\251. For the new method I want one visible character of each length, including F0 9F 98 80, which must come out as a surrogate pair with nothing left over after it. Then a lone C3 at the end of the value, C3 followed by the letter A giving \303A, the overlong E0 80 AF, the encoded surrogate ED A0 80 and the override above must all stay escaped. A mix of é, a newline and a quote confirms that the named escapes still apply between kept characters.

@@ -1,7 +1,8 @@
 /*
  * Turns a ByteString into printable ASCII by walking its bytes through a ByteArrayCursor. Ten
  * bytes get named backslash escapes, bytes from space to tilde pass through unchanged, and every
- * other byte becomes a backslash followed by three octal digits.
+ * other byte becomes a backslash followed by three octal digits. On request, visible non-ASCII
+ * characters in valid UTF-8 are kept as they are instead.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
      *
      */
     public static String escape(ByteString value) {
+        return escapeBytes(value, false);
+    }
+
+    /**
+     * Escapes a ByteString value like {@link #escape}, but keeps visible non-ASCII characters that
+     * are encoded as valid UTF-8. Malformed bytes and invisible characters are still escaped.
+     */
+    public static String escapeKeepingUnicode(ByteString value) {
+        return escapeBytes(value, true);
+    }
+
+    private static String escapeBytes(ByteString value, boolean keepUnicode) {
         ByteCursor byteCursor = new ByteArrayCursor(value);
-        // The capacity is the byte count, which is only a lower bound because escapes lengthen the
-        // output.
+        // The capacity is the byte count, which is only an estimate: escapes lengthen the output and
+        // kept multi-byte characters shorten it.
         StringBuilder result = new StringBuilder(byteCursor.size());
         for (int i = 0; i < byteCursor.size(); i++) {
             int c = byteCursor.byteAt(i);
@@ -56,6 +69,13 @@
                     if (c >= ' ' && c <= '~') {
                         break;
                     }
+                    int codePoint = keepUnicode ? visibleCodePointAt(byteCursor, i) : -1;
+                    if (codePoint >= 0) {
+                        result.appendCodePoint(codePoint);
+                        // The loop itself steps over the last byte of the sequence.
+                        i += utf8Length(codePoint) - 1;
+                        continue;
+                    }
                     // This writes the octal form of the low eight bits: byte 27 gives the digits
                     // 0, 3 and 3, so backslash 033. A negative byte such as -1 gives backslash
                     // 377, because the masks drop the sign bits.
@@ -75,4 +95,44 @@
         }
         return result.toString();
     }
+
+    /**
+     * Decodes the multi-byte UTF-8 sequence that starts at index. Returns -1 if there is no valid
+     * sequence or if its character would not be visible.
+     */
+    private static int visibleCodePointAt(ByteCursor byteCursor, int index) {
+        int lead = byteCursor.byteAt(index) & 0xFF;
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (lead < 0xC2 || lead > 0xF4 || length > byteCursor.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = index + 1; i < index + length; i++) {
+            int next = byteCursor.byteAt(i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // An overlong form is not valid UTF-8, and a kept blank would look like a plain space.
+        if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT
+                || Character.isSpaceChar(codePoint)) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    /** Returns the number of UTF-8 bytes of a non-ASCII code point. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
